FindGameByUrlQuery declares an includeImageCredits variable, but callers cannot turn it on: the query only ever sends false or leaves the variable out. A screen that has to credit a teaser image therefore cannot ask for the credits through this query. Let callers choose the value when they build the query. Queries built from a url alone must keep sending, comparing and printing exactly as they do today.

The constructor of FindGameByUrlQuery takes only url, so includeImageCredits has no way in. In updateState the variable is written only when withVariables is true, and the value passed to BooleanAdapter is the literal false. In every other case the variable is left out and the document default of false applies. No combination of inputs therefore sends true, although the operation has a variable for exactly that purpose.

I add a second constructor parameter, includeImageCredits, of type Boolean? with null as its default. A plain Boolean defaulting to false would be slightly simpler, but it would lose the difference between a variable that is unset and one that is set to false. The class already expresses that difference: toString prints Absent, and updateState omits the variable unless withVariables is true. With null meaning unset, both behaviours survive. GameRepository builds the query as FindGameByUrlQuery(url), and that call still compiles and gets the unset case.

In updateState the condition becomes a non-null includeImageCredits or withVariables, and the value written is includeImageCredits, falling back to false. Take url "abc" with includeImageCredits set to true and withVariables false. The present code cannot express this request; the nearest it gets is url "abc" alone, which writes only the url. The new code writes url "abc" and then includeImageCredits true. For a query built from "abc" alone, nothing changes: with withVariables false only the url is written, and with withVariables true includeImageCredits false follows it.

Equality has to change as well. At present equals compares Absent with itself once the urls match, so a query with credits and one without would count as equal, and anything keyed on the query could mix up their responses. The new equals compares both properties. hashCode uses the set value, or Absent when it is null, so a query built from a url alone keeps its present hash and equal queries still share one. toString follows the same rule and keeps its present text for the unset case. One consequence is that an explicit false is not equal to an unset value, even though the document default gives both the same meaning. I accept this, because the two send different variables when withVariables is false, and the worst outcome is probably a redundant request.

Tests should pin down what updateState writes for null, false and true, each with withVariables on and off. They should also check that two queries for "abc" differ when only one sets includeImageCredits to true, and that the url-only query still prints Absent. The response side needs a check too: the adapters and selections for the teaser image probably handle the credit fields already, since the operation declares the variable, but that has to be confirmed before a screen relies on them.

@@ -3,7 +3,7 @@
  * and document text, and writes the url variable into JSON through updateState. getProductDetails
  * returns the adapter that reads the response into Data. getRequest builds the root "data" field
  * whose selections come from FindGameByUrlSelections. Equality, hashing and toString rest on url
- * alone, because the second variable is the fixed Absent value.
+ * and includeImageCredits, where an unset includeImageCredits counts as Absent.
  */
 package app.graphql
 
@@ -20,9 +20,11 @@
 import app.json.JsonWriter2
 import util.AppendUtil
 
-// includeImageCredits is always absent; its default is only written when defaults are requested.
+// includeImageCredits asks for the credit and caption of the teaser image. Null leaves it unset; its
+// default is then only written when defaults are requested.
 class FindGameByUrlQuery(
     val url: String,
+    val includeImageCredits: Boolean? = null,
 ) : ProductSource<FindGameByUrlQuery.Data> {
     companion object {
         val OPERATION_ID: String =
@@ -47,12 +49,12 @@
         // whatever withVariables is.
         writer.name("url")
         Adapters.StringAdapter.k(writer, customScalarAdapters, url)
-        // includeImageCredits is written, always as false, only when withVariables is true;
-        // otherwise it is left out and the document default of false applies, so the response is
-        // the same either way.
-        if (withVariables) {
+        // includeImageCredits is written whenever the caller set it. When it is unset, it is
+        // written as false only if withVariables is true; otherwise it is left out and the
+        // document default of false applies, so the response is the same either way.
+        if (includeImageCredits != null || withVariables) {
             writer.name("includeImageCredits")
-            Adapters.BooleanAdapter.k(writer, customScalarAdapters, false)
+            Adapters.BooleanAdapter.k(writer, customScalarAdapters, includeImageCredits ?: false)
         }
     }
 
@@ -61,29 +63,18 @@
     } else if (other !is FindGameByUrlQuery) {
         false
     } else {
-        // Once the urls match, the query is equal to the other one: the comparison on the next
-        // lines checks Absent against itself, which is always true.
-        if (this.url == other.url) {
-            val includeImageCredits = Absent
-
-            if (includeImageCredits == includeImageCredits) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // An unset includeImageCredits is not equal to an explicit false, because updateState can
+        // write different variables for the two.
+        this.url == other.url && this.includeImageCredits == other.includeImageCredits
     }
 
     override fun hashCode(): Int {
-        // Absent adds a fixed term, so two queries with the same url get the same hash, in step
-        // with equals.
-        return url.hashCode() * 31 + Absent.hashCode()
+        // Absent stands in for an unset includeImageCredits, in step with equals.
+        return url.hashCode() * 31 + (includeImageCredits ?: Absent).hashCode()
     }
 
     override fun toString(): String {
-        return "FindGameByUrlQuery(url=${this.url}, includeImageCredits=${Absent})"
+        return "FindGameByUrlQuery(url=${this.url}, includeImageCredits=${this.includeImageCredits ?: Absent})"
     }
 
     override fun getProductType(): String = OPERATION_DOCUMENT
